When a quick action bar opens for an anchor in the left half of the window, the arrow does not point at the anchor. The bar is pushed against the left margin and the arrow always sits a fixed 30 dp in from the bar's edge, wherever the anchor is. Anchors in the right half are handled correctly. The arrow should sit over the anchor's center on both sides, with the same edge behaviour mirrored. A bar too narrow to reach the anchor from its pinned edge currently gets a negative spacer width. It should keep the arrow inside the bar and over the anchor.

onMeasure decides the vertical side first and then places the bar horizontally. It does this twice, once in the above-anchor branch with arrowDown and once in the below-anchor branch with arrowUp. The two copies are identical apart from which arrow image they measure. Each copy produces two numbers: offsetX, which later becomes the bar's left margin in its parent, and pLeft, which becomes the width of the left spacer in front of the arrow.

For an anchor right of center, the math works. pRight is the distance from the window's right edge to the arrow's right edge. If it is at least 60 dp, the bar is pinned 30 dp from the right edge and the spacer is worked out so the arrow's middle lands on the anchor's center. If it is under 60 dp, the bar slides with the anchor and the arrow stays 30 dp from the bar's right edge. If it is under defaultMargin plus 30 dp, the bar rests at defaultMargin and the arrow is clamped. The existing example shows this: width 1080, density 3, arrow 30, center 900 gives offsetX 405 and spacer 480, which puts the arrow's middle at 900.

For an anchor at or left of center, the code never looks at the anchor's x position. pLeft stays density*30, and offsetX becomes defaultMargin, because pLeft + defaultMargin is always positive. Take width 1080, density 3, arrow 30 and an anchor centered at 300. The bar lands at 10 with a 90 px spacer, so the arrow's middle is at 10+90+15 = 115, which is 185 px away from the anchor. With a center at 150 it is still at 115. Only anchors very close to the left edge get an arrow that is roughly right. The `60*density > 0` test and its else branch exist only for the case where the truncated density is 0. In that case offsetX becomes 30*0 = 0 and the spacer 0, which still ignores the anchor.

There is a second weakness, on the right side. When pRight is large and the bar is narrow, the spacer becomes realWidth minus (pRight minus 30 dp) minus the arrow width, and that can go negative. For example, width 1080, density 3, arrow 30, a 200 px bar and an anchor centered at 600 give pRight 465, offsetX 790 and a spacer of 200-375-30 = -205. That negative number goes straight into a LinearLayout.LayoutParams width, where it means nothing sensible, and the arrow is nowhere near the anchor.

The fix I want is to mirror the right-half rules on the left and compute the placement in one place. For the left half, I measure pLeft as the distance from the window's left edge to the arrow's left edge, which is centerX minus half the arrow width. If it is at least 60 dp, the bar is pinned 30 dp from the left edge and the spacer is pLeft minus 30 dp. If it is under 60 dp but at least defaultMargin plus 30 dp, the bar moves to pLeft minus 30 dp and the spacer stays 30 dp. Below that, the bar rests at defaultMargin with a 30 dp spacer. That last case gives exactly what the old code gives today, so anchors hugging the left edge behave as before.

The same numbers as before now come out right. Center 300 gives pLeft 285, which is at least 180, so offsetX is 90 and the spacer 195, and the arrow's middle is at 90+195+15 = 300. Center 150 gives pLeft 135, which falls between 100 and 180, so offsetX is 45 and the spacer 90, and the middle is at 150. Center 60 gives pLeft 45, which is under 100, so the clamped result is 10 and 90, unchanged.

To fix the narrow-bar case, I check the resulting spacer against the range from 0 to realWidth minus the arrow width. Outside that range the pinned position cannot reach the anchor. The bar then slides toward the anchor. The arrow is kept 30 dp from the bar's edge on the anchor's side, or as close to that as the bar's width allows, and offsetX becomes the arrow's left position minus the spacer. In the 200 px example above, the arrow's left edge is 1080-465-30 = 585, the spacer becomes 170-90 = 80 and offsetX becomes 505, so the arrow's middle is at 600. The mirrored left case, with a 200 px bar and center 400, first gives offsetX 90 and spacer 295, which is over the 170 maximum. It then slides to spacer 90 and offsetX 295, and the middle is at 400. Wide bars on the right never reach this check, so every result the right-half code gives today for a valid spacer stays the same, including the documented 405/480 example.

I am moving the placement into a private helper that returns offsetX and the spacer width together as a two-element array. onMeasure calls it with the anchor rectangle, the window width, realWidth and the width of whichever arrow the branch shows. Each branch still names the spacer pLeft, so the setLayoutParams calls on downLeftLayout and topLeftLayout, setMeasuredDimension and the margin code at the end stay as they are. The alternative, patching only the left else branch in both copies, would keep two places that have to stay in sync. The existing comment "Same arrow placement as the branch above" already shows the duplication is a maintenance risk.

The 30 dp and 60 dp values become named constants, because both halves and the slide step now share them. I keep the density truncation as it is. Rounding instead would move every right-half result on devices such as 2.75 density, and that is a separate decision. Its comment moves into the helper, reworded from "spacer" to "inset". With density 0 both constants scale to 0. The mirrored rules then give offsetX 0 and a spacer equal to the arrow's left position, so the arrow follows the anchor without the special branch, and I can drop the `60*density > 0` test.

Some edge cases. getImageWidth can return 0, and then the arrow is treated as a point at the anchor's center, which still works. When the anchor lies exactly on maxWidth / 2, the strict comparison sends it to the left-half rules, as it does today. When the bar is narrower than the arrow, the upper bound of the range is negative. The slide then uses a spacer of 0 and places the bar's left edge at the arrow's left position, so the spacer is never negative. A sliding bar next to an edge can still overhang the window. That was already possible on the right, and clamping the bar into the window would be a separate change. The orientation shortcut, the bottomLimit check, the vertical logic and the animation styles are untouched.

Callers see the difference through the margins and spacer widths. For left-half anchors the bar's left margin is now 30 dp, follows the anchor, or stays at defaultMargin next to the edge, instead of always being defaultMargin, and the arrow spacer varies. For narrow bars the left margin follows the anchor and the spacer is no longer negative. setWidthLocked, which QuickMenuPopup calls, is not affected. It only changes the orientation shortcut and the AT_MOST width cap that sets realWidth, both before the helper runs.

I also update the comments that describe placement. The class header now mentions the edge inset and the slide. The getImageWidth note now points at the placement helper rather than at onMeasure's inline math. The worked example moves into the helper, next to a matching left-half example.

A test should fix these results with a known density, window width and arrow width. For right-half anchors it should check the 405/480 case and the clamped case, so nothing there changes. It should check the left-half centers 300, 150 and 60, which give 90/195, 45/90 and 10/90. It should check the narrow right and left bars above, which give 505/80 and 295/90. Each case should also assert that offsetX plus the spacer plus half the arrow width equals the anchor's center whenever no clamping applies.

@@ -3,7 +3,10 @@
  * and moves itself by margins inside its parent. Callers set the anchor, the owning QuickMenuPopup
  * and a vertical offset through setAnchor. Without an anchor, onMeasure keeps the plain
  * measurement. The inflated layout supplies two arrow rows, each with a left spacer whose width
- * places the arrow over the anchor's center, plus a content area filled through addContent. When
+ * places the arrow over the anchor's center, plus a content area filled through addContent. The bar
+ * is pinned toward the window edge on the anchor's side, mirrored for both halves of the window;
+ * near that edge the arrow keeps a 30 dp inset from the bar's edge, and a bar too narrow to reach
+ * the anchor from its pinned spot slides toward the anchor instead. When
  * the orientation value changes, onMeasure dismisses the showing popup. When that value is 2 and
  * width is not locked, it centers the bar in its parent with the up skin.
  */
@@ -32,6 +35,15 @@
 	 * Edge margin in pixels used when clamping horizontally, and the starting value of offset.
 	 */
 	private static int defaultMargin = 10;
+	/**
+	 * Smallest distance in dp between the arrow and the bar's edge on the anchor's side.
+	 */
+	private static final int ARROW_INSET_DP = 30;
+	/**
+	 * Distance in dp from the window edge to the arrow under which the bar leaves its pinned spot
+	 * and moves with the anchor instead.
+	 */
+	private static final int ARROW_REACH_DP = 60;
 	private ImageView arrowUp;
 	private ImageView arrowDown;
 	private LinearLayout topLayout;
@@ -87,7 +99,7 @@
 	private Handler handler;
 	/**
 	 * Measures by the background drawable first, then the image drawable, else returns 0. A width
-	 * of 0 simply drops out of the arrow centering math in onMeasure.
+	 * of 0 simply drops out of the arrow centering math in placeArrow.
 	 */
 	private int getImageWidth(ImageView imageView) {
 		if (imageView.getBackground() != null) {
@@ -97,6 +109,76 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Chooses the bar's left offset inside the parent and the width of the left spacer in front of
+	 * the arrow, so that the arrow's middle sits over the anchor's center. Both halves of the
+	 * window follow the same rules, mirrored: the bar is pinned toward the edge on the anchor's
+	 * side, and when the anchor is closer to that edge than defaultMargin plus the inset, the bar
+	 * rests at defaultMargin and the arrow stays at the inset instead of following the anchor. A
+	 * bar too narrow to reach the anchor from its pinned spot slides toward the anchor.
+	 *
+	 * @return offsetX at index 0 and the left spacer width at index 1
+	 */
+	private int[] placeArrow(Rect anchorRect, int maxWidth, int realWidth, int arrowWidth) {
+		// Density is truncated to an int, so 2.75 becomes 2 and the 30 dp inset is then 60 px.
+		int density = (int) AppUtils.getDisplayDensity();
+		int inset = density * ARROW_INSET_DP;
+		int reach = density * ARROW_REACH_DP;
+		boolean rightHalf = anchorRect.centerX() > maxWidth / 2;
+		int offsetX;
+		int spacer;
+		int arrowLeft;
+		if (rightHalf) {
+			// Distance from the window's right edge to the arrow's right edge. For example, with
+			// width 1080, density 3, arrow 30 and center 900, pRight is 1080-900-15 = 165. That is
+			// under 180 but not under 100, so a 600 px bar gets offsetX 1080-600-(165-90) = 405.
+			// The spacer becomes 600-90-30 = 480, putting the arrow's middle at 900.
+			int pRight = maxWidth - anchorRect.centerX() - arrowWidth / 2;
+			int fromRight;
+			if (pRight < reach) {
+				if (pRight < defaultMargin + inset) {
+					offsetX = maxWidth - realWidth - defaultMargin;
+				} else {
+					offsetX = maxWidth - realWidth - (pRight - inset);
+				}
+				fromRight = inset;
+			} else {
+				offsetX = maxWidth - realWidth - inset;
+				fromRight = pRight - inset;
+			}
+			// Converts the distance measured from the bar's right edge into the left spacer
+			// width, minus the arrow width.
+			spacer = realWidth - fromRight - arrowWidth;
+			arrowLeft = maxWidth - pRight - arrowWidth;
+		} else {
+			// The mirror image: distance from the window's left edge to the arrow's left edge.
+			// For example, with density 3, arrow 30 and center 300, pLeft is 285. That is not
+			// under 180, so the bar gets offsetX 90 and the spacer 285-90 = 195, putting the
+			// arrow's middle at 90+195+15 = 300.
+			int pLeft = anchorRect.centerX() - arrowWidth / 2;
+			if (pLeft < reach) {
+				if (pLeft < defaultMargin + inset) {
+					offsetX = defaultMargin;
+				} else {
+					offsetX = pLeft - inset;
+				}
+				spacer = inset;
+			} else {
+				offsetX = inset;
+				spacer = pLeft - inset;
+			}
+			arrowLeft = pLeft;
+		}
+		// A bar narrower than the way from its pinned spot to the anchor cannot hold the arrow
+		// there, so it slides toward the anchor and keeps the arrow inset on the anchor's side.
+		int maxSpacer = realWidth - arrowWidth;
+		if (spacer < 0 || spacer > maxSpacer) {
+			spacer = rightHalf ? Math.max(0, maxSpacer - inset) : Math.max(0, Math.min(inset, maxSpacer));
+			offsetX = arrowLeft - spacer;
+		}
+		return new int[] { offsetX, spacer };
 	}
 
 	private void setViewSkin(boolean isDown) {
@@ -254,39 +336,10 @@
 
 			topLayout.setVisibility(View.GONE);
 			downLayout.setVisibility(View.VISIBLE);
-			// Density is truncated to an int, so 2.75 becomes 2 and the 30 dp spacer is then 60
-			// px.
-			int density=(int)AppUtils.getDisplayDensity();
-			int pLeft = density*30;
-			int rightWitdh = getImageWidth(arrowDown);
-			int pRight = maxWidth - anchorRect.centerX() - rightWitdh / 2;
-			// An anchor right of center pins the bar to the right. For example, with width 1080,
-			// density 3, arrow 30 and center 900, pRight is 1080-900-15 = 165. That is under 180
-			// but not under 100, so a 600 px bar gets offsetX 1080-600-(165-90) = 405. The spacer
-			// becomes 600-90-30 = 480, putting the arrow's middle at 900.
-			if (anchorRect.centerX() > maxWidth / 2) {
-				if (pRight < 60*density) {
-					if(pRight<defaultMargin+pLeft){
-						offsetX = maxWidth - realWidth - defaultMargin;
-					}else{
-						offsetX = maxWidth - realWidth - (pRight - pLeft);
-					}
-				} else {
-					offsetX = maxWidth - realWidth - pLeft;
-					pLeft = pRight - pLeft;
-				}
-				// Converts the distance measured from the bar's right edge into the left spacer
-				// width, minus the arrow width.
-				pLeft = realWidth - pLeft - rightWitdh;
-			} else {
-				// pLeft stays the arrow spacer width, offsetX takes the margin
-				if (60*density > 0) {
-					offsetX = pLeft + defaultMargin > 0 ? defaultMargin : 0 - pLeft;
-				} else {
-					offsetX = pLeft;
-					pLeft = 0;
-				}
-			}
+			// The arrow in the lower row points down at the anchor's center.
+			int[] placement = placeArrow(anchorRect, maxWidth, realWidth, getImageWidth(arrowDown));
+			offsetX = placement[0];
+			int pLeft = placement[1];
 
 			// The clipped size is set before the child params, so the content area width matches
 			// realWidth.
@@ -308,32 +361,10 @@
 
 			setViewSkin(true);
 
-			int density=(int)AppUtils.getDisplayDensity();
-			int pLeft = density*30;
-			int rightWitdh = getImageWidth(arrowUp);
-			int pRight = maxWidth - anchorRect.centerX() - rightWitdh / 2;
 			// Same arrow placement as the branch above, but using the up arrow's width.
-			if (anchorRect.centerX() > maxWidth / 2) {
-				if (pRight < 60*density) {
-					if(pRight<defaultMargin+pLeft){
-						offsetX = maxWidth - realWidth - defaultMargin;
-					}else{
-						offsetX = maxWidth - realWidth - (pRight - pLeft);
-					}
-				} else {
-					offsetX = maxWidth - realWidth - pLeft;
-					pLeft = pRight - pLeft;
-				}
-				pLeft = realWidth - pLeft - rightWitdh;
-			} else {
-				// pLeft stays the arrow spacer width, offsetX takes the margin
-				if (60*density > 0) {
-					offsetX = pLeft + defaultMargin > 0 ? defaultMargin : 0 - pLeft;
-				} else {
-					offsetX = pLeft;
-					pLeft = 0;
-				}
-			}
+			int[] placement = placeArrow(anchorRect, maxWidth, realWidth, getImageWidth(arrowUp));
+			offsetX = placement[0];
+			int pLeft = placement[1];
 
 			setMeasuredDimension(realWidth, realHeight);
 
